An archive config is tied for life to the position it is built with. Its count and layout factory are worked out once, so showing another position means building a whole new config, and changing the package-visible position field alone leaves the count and layout on the old position.

Let an existing config be moved with a public `moveToPosition(int position)`. Afterwards the count, the layout provider and newly created view holders must all match the new position. It should return whether the position changed, and a failed move must leave the config as it was. Construction keeps behaving as today.

The constructor takes a position and derives two things from it: `columnCount`, through `layoutSpec.resolveMode` with the `is_phone` flag, and an `ArchivedIssueLayoutManagerFactory` built with the same position and the activity. `columnCount` is final, and the header comment says outright that a different position needs a new config. Yet nothing else the config holds depends on the position: the fragment, mapper, launcher, layout spec and theme manager would all be passed in again unchanged just to get a different count and layout.

There is also a trap in the present shape. `createViewHolder` passes `this.position` to each new holder, and the field is neither private nor final, so code in the same package can assign it. Suppose `resolveMode` gives 3 for position 0 and 2 for position 1 on some device. A config built at 0 whose field is then set to 1 creates holders for position 1 while `columnCount` is still 3 and the layout factory is still the one built for 0. Three values that belong together drift apart, and nothing signals it.

With the new method, the same config built at 0 and given `moveToPosition(1)` returns true, holds a count of 2 and has a layout factory built for 1, and the next holder is created with 1. Calling `moveToPosition(1)` once more returns false and touches nothing. I want the boolean because a caller needs to know whether it has to redraw the list, and a move to the current position should not cost it that. The consequence is that such a call is not a way to refresh the config after the activity or the `is_phone` value has changed; it is strictly about the position.

I considered working the count and the factory out on every request from whatever the position field holds. That would also keep them in step, but it would need an attached fragment at each request rather than at one known moment, and it would hand out a new layout factory every time. Resolving at the moment of the move keeps the cost and the attachment requirement where they are today, in one explicit step. For that reason I put the derivation in a private `resolvePosition` that both the constructor and `moveToPosition` use, so there is a single place that ties the three values together.

The order inside that helper matters. `getActivity()` returns null on a detached fragment, and the present lines dereference it straight away. That is harmless in a constructor, since no usable object comes out of it, but a move on a live config must not fail halfway. So I compute the count and the factory into locals first and only then assign all three fields. If the fragment is detached, or `resolveMode` rejects the position with an exception, the exception still reaches the caller and the config stays wholly on its old position.

What the move cannot do is reach objects already handed out. A holder receives the position as a plain int when it is created, so older holders keep the old one, and a recycler may well reuse them from its pool if the caller only announces changed data. A layout provider obtained before the move was likewise built for the old position. The method comment therefore says that holders must be created again and the provider asked for again. `ArchivedIssueClickListener` keeps a reference to the config itself, so listeners need no replacement.

For existing callers nothing changes. `ArchiveIssueSelectionFragment` constructs the config with itself as the fragment, and the constructor signature, the values it resolves and its need for an attached fragment stay the same. Two comments do become false and have to be mended along with the header: the one on `columnCount` that says it is computed once, and the one in `createViewHolder` that says every holder gets the same position.

A test should stub `resolveMode` with different results for two positions and check the count before and after a move, that the layout provider is a different instance, and that both return values are right. The most valuable case is the failing one: with `getActivity()` returning null, a move must throw and leave the position, count and provider exactly as they were. A last check should confirm that moving to the current position keeps the same provider instance.

@@ -2,8 +2,9 @@
  * Supplies the archive adapter with view holders, click listeners, an item count and a layout
  * provider for one position in the ButtonStyleHelper layout. It keeps the fragment, mapper,
  * launcher and layout spec in package-visible fields, which each ArchivedIssueClickListener reads
- * when tapped. The count and the layout factory are fixed at construction, so a different position
- * needs a new config.
+ * when tapped. The count and the layout factory are resolved together with the position, first in
+ * the constructor and again in each moveToPosition call that changes the position, so one config
+ * can serve several positions in turn.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -30,26 +31,53 @@
    private ThemeManager dataManager;
    private ArchivedIssueLayoutManagerFactory layoutManagerFactory;
    /**
-    * Computed once from resolveMode with the is_phone flag; getCount returns it unchanged.
+    * Result of resolveMode for the current position with the is_phone flag; getCount returns it
+    * unchanged until moveToPosition resolves another position.
     */
-   private final int columnCount;
+   private int columnCount;
 
    public ArchivedIssueViewConfig(ArchiveIssueSelectionFragment fragment, IssueMapper presenter, ButtonStyleHelper layoutSpec, ReaderLauncher navigator, int position, ThemeManager dataManager) {
       this.fragment = fragment;
       this.presenter = presenter;
       this.navigator = navigator;
       this.layoutSpec = layoutSpec;
+      this.dataManager = dataManager;
+      this.resolvePosition(position);
+   }
+
+   /**
+    * Moves this config to another position in the ButtonStyleHelper layout and resolves the count
+    * and the layout factory for it. The fragment must be attached.
+    *
+    * View holders and layout providers handed out earlier were built for the old position, so after
+    * a move the caller has to create the holders again and ask for the layout provider again. Click
+    * listeners read this config at tap time and need no replacement.
+    *
+    * @return true if the position changed, false if the config was already at that position
+    */
+   public boolean moveToPosition(int position) {
+      if (position == this.position) {
+         return false;
+      }
+      this.resolvePosition(position);
+      return true;
+   }
+
+   private void resolvePosition(int position) {
+      // The fragment must already be attached, because getActivity() is dereferenced here. Both
+      // values are worked out before any field changes, so a failed move leaves the config as it
+      // was.
+      int resolvedCount = this.layoutSpec.resolveMode(position, this.fragment.getActivity().getResources().getBoolean(R.bool.is_phone));
+      ArchivedIssueLayoutManagerFactory resolvedFactory = new ArchivedIssueLayoutManagerFactory(this.layoutSpec, position, this.fragment.getActivity());
       this.position = position;
-      this.dataManager = dataManager;
-      // The fragment must already be attached, because getActivity() is dereferenced here and
-      // again for the layout factory.
-      this.columnCount = layoutSpec.resolveMode(position, fragment.getActivity().getResources().getBoolean(R.bool.is_phone));
-      this.layoutManagerFactory = new ArchivedIssueLayoutManagerFactory(layoutSpec, position, fragment.getActivity());
+      this.columnCount = resolvedCount;
+      this.layoutManagerFactory = resolvedFactory;
    }
 
    @Override
    public RecyclerView.ViewHolder createViewHolder(View itemView, AdapterConfig adapterConfig) {
-      // Every holder gets the same theme manager, position, mapper and layout spec.
+      // Every holder gets the same theme manager, mapper and layout spec, and the position that is
+      // current when it is created; a later moveToPosition does not reach it.
       RecyclerView.ViewHolder itemHolder = new SPArchivedIssueViewHolder(this.dataManager, this.position, itemView, this.presenter, this.layoutSpec);
       return itemHolder;
    }
